A radio button row can change its checked flag after it is built, but its enabled flag and body text are fixed at construction. When an option becomes unavailable while the screen is open, the only way to grey it out, or to change the body that explains why, is to build a new model and swap it in. Please make both values readable and settable on an existing RadioButtonViewModel, under their constructor names `enabled` and `body`. The current checked flag must survive such a change, the partial hash must reflect it, and existing constructor calls must keep working.

The model keeps everything the row displays in one `state` object, a `RadioButtonCellModel.PartialBinding` built from the checked flag, the enabled flag, the title and the body. Only the checked flag can move afterwards, through a setter that writes `state.isChecked`. The comment above `state` says outright that the enabled flag is fixed once the model is built. The body is no better off, because it is a `private val` in the constructor, so a caller can neither read it nor replace it.

That is awkward for a row whose availability depends on something the user does elsewhere on the same screen. The caller has to construct a second model with the same tag, title and listener, and then replace the first one wherever it is held. Code that keeps hold of a particular row suffers most: `AddressChangeCellFactory`, for instance, has a `selectCell` function that takes a `RadioButtonViewModel`, so model instances do get passed around as the identity of a row. I treat the enabled flag and the body together because a row that becomes unavailable usually needs a different explanation as well.

The shortest approach would be to delegate to the state, as `isChecked` does, and write `state.isEnabled`. I don't want to depend on that. The enabled flag of `PartialBinding` is probably read-only, given that the comment calls it fixed, and loosening it would mean changing a class that other code probably shares. What I do know is that its constructor accepts the four values, because this class already calls it that way. So I make `state` a `var` and build a fresh `PartialBinding` whenever one of the two values changes.

The model therefore needs its own copy of both values. `enabled` is a plain constructor parameter today, so I add a property of the same name that is initialised from it. `body` loses its `private val` in the constructor and becomes a public property in the class body. The parameter names, their order and their types stay the same, so positional and named constructor calls still compile. Both setters store the field and then call one private function, `rebuildState`, which keeps the construction in a single place.

The detail most likely to go wrong is the checked flag. Inside `rebuildState`, `isChecked` refers to the property and not to the constructor parameter, so it reads the flag from the old state before `state` is assigned. Take a row built with `isChecked = false`, `enabled = true` and body "Available". The user picks it, and the caller then sets `enabled = false`. The new state holds true, false, the title and "Available", in that order. Under the present lines that assignment does not compile, and the enabled value in the state stays true for the life of the model.

The body accepts null, as the constructor already does. If the same row then gets `body = null`, the rebuilt state carries true, false, the title and null, so the earlier change to `enabled` is kept as well. The initial state is still built from the constructor parameters, so a model that nobody modifies starts with exactly the values it has now.

One limit has to be documented. Setting a property replaces the state object, but a holder bound earlier was given the previous one, so a row on screen shows the change only after its next bind. The model has no reference to the adapter, and triggering that bind is the caller's job, so I say so in the KDoc of both properties. The comment on `state` must change too, since its claim about the enabled flag would become false.

Tests should pin down that the content hash differs after `enabled` is flipped and again after `body` is replaced. They should also check that a row checked after construction is still checked following either change, and that setting `isChecked` after a rebuild affects the new state. I still have to check that neither `Cell` nor `Checkable` declares a member called `enabled`, because the new property would clash with it.

@@ -11,6 +11,10 @@
  *
  * @property tag object associated with this cell
  * @property title Character sequence representing the title.
+ * @param body Initial character sequence representing the body, or null for none. It can be
+ * replaced later through the property of the same name.
+ * @param enabled Initial enabled state of the radio button item. It can be changed later through
+ * the property of the same name.
  * @param layout specific layout form ([RadioButtonViewHolder.Layouts])
  *
  * @param isChecked Initial state of the radio button item.
@@ -19,7 +23,7 @@
     layout: RadioButtonViewHolder.Layouts = RadioButtonViewHolder.Layouts.DEFAULT,
     val tag: Any?,
     private val title: CharSequence,
-    private val body: CharSequence?,
+    body: CharSequence?,
     isChecked: Boolean = false,
     enabled: Boolean = true,
     private val listener: ((RadioButtonViewModel) -> Unit)? = null
@@ -27,9 +31,10 @@
 
     /**
      * Title and body live in the state too, so the partial hash changes with the text as well as
-     * with the checked flag. The enabled flag is fixed once the model is built.
+     * with the checked flag. Only the checked flag is written in place, a new enabled flag or body
+     * replaces the whole state (see [rebuildState]).
      */
-    private val state = RadioButtonCellModel.PartialBinding(isChecked, enabled, title, body)
+    private var state = RadioButtonCellModel.PartialBinding(isChecked, enabled, title, body)
 
     /**
      * Delegating to state keeps the partial hash in step with the checked flag.
@@ -39,6 +44,36 @@
         set(value) {
             state.isChecked = value
         }
+
+    /**
+     * The enabled state of the radio button item. Changing it keeps the current checked flag.
+     * A row that is already bound shows the new value after its next bind, which the caller
+     * must trigger.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            rebuildState()
+        }
+
+    /**
+     * Character sequence representing the body, or null for none. Changing it keeps the current
+     * checked flag. A row that is already bound shows the new text after its next bind, which the
+     * caller must trigger.
+     */
+    var body: CharSequence? = body
+        set(value) {
+            field = value
+            rebuildState()
+        }
+
+    /**
+     * Builds the state again from the current values. The checked flag is read from the old state
+     * before it is replaced, so a selection made since construction is not lost.
+     */
+    private fun rebuildState() {
+        state = RadioButtonCellModel.PartialBinding(isChecked, enabled, title, body)
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         bindView(holder as RadioButtonViewHolder, position)
